For every variant except 0, the dispatcher calls into the ad view before it checks that the third stored object is the task that branch expects. If that object has the wrong type and shouldPrepare is set, c0 has already run on the view when the ClassCastException arrives. t2 and onPause never run, so the view is left prepared but not paused. A type mismatch should fail before the view is touched at all, so the view is never left in that in-between state. The exception and every successful result should stay exactly as they are today.

Variants 1, 2 and the default branch all follow the same steps. Each casts the first object to zzcjl. Each reads shouldPrepare through an inline cast of the second object to AdConfig and calls c0 when it is set. Only after that does it cast the third object to the branch's task type. Then it calls t2 and onPause and returns the task's resolve(). The cast of the third object sits between the optional c0 and the two calls that always run. That position is the weakness.

Take variant 1 where the third object is an AdRenderTask and shouldPrepare is true. Under the present lines, c0 runs on the view. Then the cast to AdLoadTask throws ClassCastException. t2 and onPause are skipped, and the view is left in a state that no successful call ever produces. With shouldPrepare false the same mismatch throws before any view call, because c0 is skipped and the cast comes next. So whether the view is disturbed depends on a config flag, not on whether the call can succeed. The constructor's comment already treats a wrong type as a caller error that makes apply throw. The exception is not the problem. The partial side effect is.

The fix is to do every cast first, then run the view sequence, then resolve. In each of the three branches I cast the view, the AdConfig and the task into locals up front. Only then do I touch the view. Once all three casts have succeeded, nothing in the branch can fail on types. A mismatch anywhere now shows up before c0, t2 or onPause.

The three branches would each carry the same five lines of view calls after the casts. So I move that sequence into one private static helper, pauseView, which takes the view and the config. It calls c0 only when shouldPrepare is set, then always t2 and onPause, in that order. Each branch then reads as cast, cast, cast, pause, resolve. The one order that matters is written once, so no single branch can drift back to putting a cast in the middle. I considered folding the three branches into a single branch that casts the third object to a common type. But AdLoadTask, AdRenderTask and AdShowTask are distinct types here, and I should not assume they share a supertype with resolve(). Keeping three short branches that each cast to their own type leaves the dispatch exactly as it is.

I also considered checking the types in the constructor so a bad combination fails even earlier. That would move the exception from apply to construction. It would also change its type if I used IllegalArgumentException. Callers can notice both, and the constructor comment promises a ClassCastException from apply. So I keep the check inside apply and only reorder it relative to the view calls.

Variant 0 is different. It never calls into a view, and its casts only feed fields on a freshly built AdInfoBuilder that is thrown away if a later cast fails. It has no outside state to leave half-changed, so I leave it alone.

Now the edge cases with null. If the second object is null, the present code throws NullPointerException on the shouldPrepare read before any view call. With the new lines the null passes the cast and the helper throws on config.shouldPrepare before c0. That is the same exception with no view call either way. If the third object is null, the present code runs the view sequence and then throws on resolve(). The new code does the same, because a null passes the cast and resolve() still comes after the sequence. A null first object throws on the first view call today and still does. Only a wrongly typed object changes where it fails, and it still fails with ClassCastException.

For correct inputs nothing observable changes. With variant 2, a real view, a config with shouldPrepare true and an AdRenderTask, the calls are c0, t2, onPause and then resolve() today, and they stay so. With shouldPrepare false, both versions skip c0 and call t2, onPause and resolve(). The returned value is whatever resolve() returns in both versions. The class header comment and the constructor comment need a sentence each to say that the objects are checked before the view is touched. The header's description of the c0, t2 and onPause order stays true.

A test should pin down that no view call happens on a mismatch. Use a recording zzcjl double, a config with shouldPrepare true, and the wrong task type for variants 1, 2 and 3. Assert ClassCastException and an empty call log. A second case per variant should check the exact call order, c0 then t2 then onPause, and that resolve()'s value is returned. A third should check that c0 is absent when shouldPrepare is false. Together these guard the ordering that the helper now owns.

@@ -3,7 +3,8 @@
  * construction and driven by three stored objects. Variant 0 builds an AdInfoBuilder from the
  * incoming AdConfig. The other variants take a zzcjl view, an AdConfig and a task. On the view
  * they call c0 only when shouldPrepare is set, then always t2 and onPause, and then return the
- * task's resolve().
+ * task's resolve(). All three stored objects are cast before the view is touched, so a type
+ * mismatch never leaves the view half prepared.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * The variant comes last in the argument list. The three objects must have the types that the
-     * chosen branch casts them to, or apply throws ClassCastException.
+     * chosen branch casts them to, or apply throws ClassCastException. For every variant except 0
+     * that exception comes before any call on the view.
      */
     public DispatchFunction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -48,38 +50,37 @@
                 builder.settings = ((AdSettings) this.third).settings;
                 return builder;
             case 1:
+                // Every stored object is cast before the view is touched, so a mismatched task
+                // throws ClassCastException while the view is still untouched.
                 zzcjl adView = (zzcjl) this.first;
-                // c0 is skipped when shouldPrepare is false, but t2 and onPause still run, in that
-                // order, before the task resolves.
-                if (((AdConfig) this.second).shouldPrepare) {
-                    adView.c0();
-                }
+                AdConfig loadConfig = (AdConfig) this.second;
                 AdLoadTask loadTask = (AdLoadTask) this.third;
-                adView.t2();
-                adView.onPause();
+                pauseView(adView, loadConfig);
                 return loadTask.resolve();
             case 2:
                 zzcjl adView2 = (zzcjl) this.first;
-            
-                if (((AdConfig) this.second).shouldPrepare) {
-                    adView2.c0();
-                }
+                AdConfig renderConfig = (AdConfig) this.second;
                 AdRenderTask renderTask = (AdRenderTask) this.third;
-        
-                adView2.t2();
-                adView2.onPause();
+                pauseView(adView2, renderConfig);
                 return renderTask.resolve();
             default:
                 zzcjl adView3 = (zzcjl) this.first;
-            
-                if (((AdConfig) this.second).shouldPrepare) {
-                    adView3.c0();
-                }
+                AdConfig showConfig = (AdConfig) this.second;
                 AdShowTask showTask = (AdShowTask) this.third;
-        
-                adView3.t2();
-                adView3.onPause();
+                pauseView(adView3, showConfig);
                 return showTask.resolve();
             }
     }
+
+    /**
+     * Calls c0 on the view only when shouldPrepare is set, then always t2 and onPause, in that
+     * order. Callers cast every stored object before calling this.
+     */
+    private static void pauseView(zzcjl view, AdConfig config) {
+        if (config.shouldPrepare) {
+            view.c0();
+        }
+        view.t2();
+        view.onPause();
+    }
 }
